On the sign-up screen, the Facebook, Google and email success handlers each carry their own copy of the same Firebase steps: the consent check that decides whether the user id may be attached, then the event for a new user. A change to the consent rule or that event has to be made three times, and a missed copy would leave one sign-up method treating user data differently. Keep that logic in a single place shared by all three methods. Events, their order and the consent behaviour must stay exactly as they are.

Each of the three success handlers does the same two things with Firebase once the AppsFlyer calls are done. It asks LGPDBusiness.isAnalyticsCollectionEnabled() and, if that is true, passes CustomRestAdapter.getUserId() to both setUserId and the "userId" user property. Then it logs onboarding__success_new_user if isNewUser is true. The statements are identical in the Facebook, email and Google handlers; only the indentation differs, along with a comment explaining the consent rule that stands in the Facebook copy alone.

The duplication matters more here than it would for ordinary event logging, because the first half is a consent decision. If the rule grows another condition, or another user property has to follow it, someone must find three copies buried in nested callbacks. Missing one would not break compilation and would probably not be noticed on screen either; one sign-up method would simply identify users under an older rule than the others. Nothing is wrong in the copies today, so the aim is purely to stop them drifting apart.

I want one private method on the activity, reportUserToFirebase, taking isNewUser and holding both conditions in their present order. Each handler calls it at the point where its copy stands now, just before it logs its own success event. The method needs no other argument: firebaseUtil is already used by all three handlers, and the consent check and the user id come from static calls. The explanation of the consent rule moves into the method along with the code, so it then covers every path rather than only the Facebook one.

I considered folding the AppsFlyer calls in as well, since they sit directly above. They are not the same in every path, though: in the Facebook and Google handlers the af_complete_registration call sits inside a block, while in the email handler it stands by itself, with a comment tying it to having just signed up. A shared method would need a second flag or a content type to express that, and the saving would be paid for with a less obvious signature. The path-specific success events differ too, with the Facebook one passing an empty Bundle and the other two passing only a name. I leave both groups where they are and share only what is truly identical.

The timing of the id read is the edge case to respect. The present code calls getUserId() inside the consent check, at the moment of success, and the new method does the same. I don't pass the id in as a parameter, because that would read it even when collection is disabled. I also keep the two separate getUserId() calls instead of introducing a local variable, so the sequence of calls is unchanged. The method's comment says the session must be in place beforehand, since a later caller could otherwise invoke it too early.

The email handler deserves care with its flag. It must hand over the isNewUser it receives, not a literal true, even though the account has just been created. Today the new-user event in that path depends on the received value, and substituting true could add events that are not sent now. Keeping the argument named isNewUser at all three call sites makes this easy to check.

Take a Google sign-in with collection enabled, user id 42 and isNewUser true. The present lines call setUserId with 42, set the "userId" property to 42, log onboarding__success_new_user and then log onboarding__signup_google_success. With the shared method, the same four calls happen in the same order. Now take an email sign-up with collection disabled and isNewUser false: the present lines skip both conditions and go straight to onboarding__signup_success, and so do the new ones.

A test should pin the four combinations of consent and new user against a fake FirebaseUtil: the id and property are set only with consent, while the new-user event depends only on isNewUser. The case of no consent with a new user is the most valuable, since it proves the two conditions remain independent and were not accidentally nested. It is also worth asserting, for each of the three paths, that these calls precede the path's own success event. The method is private, so such tests probably have to go through the callbacks.

@@ -254,16 +254,7 @@
                             AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_complete_registration", eventValues);
                         }
 
-                        // The user id is attached to Firebase only when LGPDBusiness allows
-                        // analytics collection; events are logged either way.
-                        if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
-                            firebaseUtil.setUserId(CustomRestAdapter.getUserId());
-                            firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
-                        }
-
-                        if (isNewUser) {
-                            firebaseUtil.logEvent("onboarding__success_new_user");
-                        }
+                        reportUserToFirebase(isNewUser);
 
                         firebaseUtil.logEvent("onboarding__signup_facebook_success", new Bundle());
                         firebaseUtil.logEvent(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName());
@@ -298,6 +289,23 @@
         });
     }
 
+    /**
+     * Firebase step shared by the three success paths, run before each path logs its own success
+     * event. The user id is read here, so the session must already be in place when this is called.
+     */
+    private void reportUserToFirebase(boolean isNewUser) {
+        // The user id is attached to Firebase only when LGPDBusiness allows analytics collection;
+        // events are logged either way.
+        if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
+            firebaseUtil.setUserId(CustomRestAdapter.getUserId());
+            firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
+        }
+
+        if (isNewUser) {
+            firebaseUtil.logEvent("onboarding__success_new_user");
+        }
+    }
+
     private void submitCreateAccount() {
         // A validation failure logs its event and stops before the progress bar is shown, so
         // nothing needs hiding on this branch.
@@ -353,14 +361,7 @@
                         // right after signup.
                         AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_complete_registration", eventValues);
 
-                        if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
-                            firebaseUtil.setUserId(CustomRestAdapter.getUserId());
-                            firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
-                        }
-
-                        if (isNewUser) {
-                            firebaseUtil.logEvent("onboarding__success_new_user");
-                        }
+                        reportUserToFirebase(isNewUser);
 
                         firebaseUtil.logEvent("onboarding__signup_success");
                         firebaseUtil.logEvent(AnalyticsEventsEnum.ONBOARDING_SUCCESS.getName());
@@ -486,14 +487,7 @@
                         AppsFlyerLib.getInstance().logEvent(getApplicationContext(), "af_complete_registration", eventValues);
                     }
 
-                    if (LGPDBusiness.isAnalyticsCollectionEnabled()) {
-                        firebaseUtil.setUserId(CustomRestAdapter.getUserId());
-                        firebaseUtil.setUserProperty("userId", CustomRestAdapter.getUserId());
-                    }
-
-                    if (isNewUser) {
-                        firebaseUtil.logEvent("onboarding__success_new_user");
-                    }
+                    reportUserToFirebase(isNewUser);
 
                     firebaseUtil.logEvent("onboarding__signup_google_success");
                     // This path logs the success event with an empty Bundle, where the other paths
